On the VIP channel booking screen, tapping the airport row before the province's airports have come back says that no airport supports the service, and it says the same if the load failed. Pressing Buy after picking an airport whose detail is missing asks the user to choose an airport they have already chosen. Both messages are misleading and can send a customer away. The screen should say that information is still loading, and should ask for it again on that tap if the earlier load failed. The no-airport message should appear only once the server has really answered for the list.

The airport row has only one question to ask about the list: is airportList empty? That one condition covers three situations. The reply may still be on its way, the request may have failed, or the server may have answered with nothing suitable. All three end in the toast "暂无场站支持该服务", and the comment above the case even admits that an empty list also covers a reply that has not arrived yet. Only the third situation deserves that sentence.

Buy has the same flaw in another form. Its first check joins an empty airport label with airportDetail == null and answers both with "请选择机场". The comment there explains that the label is set at once on a pick while the detail stays null until its reply arrives. So a user who picks quickly and presses Buy is told to choose an airport while its name is on the screen. If the detail request fails, that message stays and pressing Buy again never helps.

The cause is that nothing remembers where a request stands. handleResponse ignores a reply that is not successful, so a failure leaves no trace that the click handler could read. I need to know two things about the list: whether a request is outstanding, and whether the server has answered. For the detail, one flag for an outstanding request is enough, because airportDetail itself already shows whether an answer was parsed.

I consider making airportList null until it is loaded, which would avoid one flag. The field is public, though, and FastChannelActivityTest calls isEmpty() on it while waiting, so a null would break that code. Plain private booleans beside the existing fields leave the list's type and meaning alone. A combined state enum is possible too, but it is heavier than two short conditions call for.

The retry belongs on the tap, not in the failure branch of handleResponse. Sending again automatically from there could loop while the network is down. Tapping the row or pressing Buy is a clear sign that the user still wants the data, and the request methods already use the stored provinceId and airportId. The tap sends a new request only when none is outstanding, so impatient tapping does not pile up calls.

Ordering matters in two spots. The flags have to be raised before httpSend.send, because a send that reports failure straight away would otherwise have its cleared flag raised again afterwards and the screen would claim to be loading for good. In handleResponse the flag has to drop before the success test, so that both outcomes end the loading state. This relies on the sender calling handleResponse for failures as well. The success parameter suggests that it does, but it still has to be checked. If some failure never reports back, choosing the province or airport again probably still sends a fresh request.

I count the list as loaded when a code 0 reply parses to a non-null AirportBean, even if getData() is null. A server may well express "none here" that way, and today that case gives the no-airport message, which remains right. Tying the flag to non-null data would turn such a province into an endless round of retries. A reply with an error code never reaches that point, so the next tap asks again.

Take a province whose reply is still pending. Under the present lines airportList.isEmpty() is true and the toast is "暂无场站支持该服务". Under the new lines airportListLoaded is false and airportListLoading is true, so the toast is "正在加载场站，请稍候" and nothing is sent. If the reply then comes with success false, the next tap shows the same loading text but also sends the request again. If instead it comes with code 0 and no airport passes the filter, the tap gives the old no-airport toast as before.

Overlapping requests remain as loose as they are now. If the user switches provinces quickly, the first reply can end the loading state of the second request, since replies are told apart only by requestType. The worst new effect is one duplicate request, or the no-airport message appearing a little early, which already happens today. Matching replies to provinces is a separate matter, and I leave it out.

A test should drive handleResponse directly with AIRPORT_VIP_CHANNEL. It should pin down that a failed reply followed by a row tap sends exactly one new request, that a tap while one is outstanding sends none, and that an empty successful answer gives the no-airport message. For Buy, an empty label must still give "请选择机场", while a filled label with a null airportDetail must give the loading text. The comments on the airport row, on the Buy check and on handleResponse, and the file's summary of shared state, need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * province clears the airport list and requests that province's airports; the response handler
  * keeps only airports whose VIP channel status is 1. Picking an airport clears the loaded detail
  * and requests it again, and the reply fills in the fee and service hours. The state these steps
- * share is airportList, airportDetail, airportId, provinceId and the selectType value that each
- * popup sets before a list item is tapped.
+ * share is airportList, airportDetail, the flags that track the requests for those two, airportId,
+ * provinceId and the selectType value that each popup sets before a list item is tapped.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -88,6 +88,19 @@
     * until the new airport's detail has arrived.
     */
    private AirPortDetailBean airportDetail;
+   /**
+    * True from sending the airport list request until a reply to it, good or bad, comes back.
+    */
+   private boolean airportListLoading;
+   /**
+    * True once the server has answered the airport list request; only then does an empty
+    * airportList mean that no airport of the province offers the channel.
+    */
+   private boolean airportListLoaded;
+   /**
+    * Same as airportListLoading, but for the airport detail request.
+    */
+   private boolean airportDetailLoading;
    int pageIndex = 1;
 
    @Override
@@ -182,11 +195,18 @@
             } else {
                String flightCode = flightInfoEdit.getText().toString();
                String airportName = airText.getText().toString();
-               // Both checks are needed: the airport label is set at once on a pick, while
-               // airportDetail stays null until its reply arrives, and the fee below is read from
-               // it.
-               if (airText.getText().toString().equals("") || airportDetail == null){
+               if (airText.getText().toString().equals("")){
                   ToastUtil.show(FastChannelActivity.this,"请选择机场");
+                  return;
+               }
+               // The airport label is set at once on a pick, while airportDetail stays null until
+               // its reply arrives, and the fee below is read from it. If the request has already
+               // ended without a detail, it is sent again.
+               if (airportDetail == null){
+                  if (!airportDetailLoading){
+                     requestAirportDetail();
+                  }
+                  ToastUtil.show(FastChannelActivity.this,"正在加载机场信息，请稍候");
                   return;
                }
                if (flightCode.equals("")){
@@ -210,10 +230,18 @@
             }
             break;
          // The airport list opens only once a province is chosen and at least one VIP airport came
-         // back for it; an empty list also covers a reply that has not arrived yet.
+         // back for it. While the list is still loading a tap only says so, and after a failed
+         // load the tap also requests the list again.
          case R.id.rel_airInfo:
             if (proviceText.getText().toString().equals("")){
                ToastUtil.show(FastChannelActivity.this,"请选择省份");
+               return;
+            }
+            if (airportList.isEmpty() && !airportListLoaded){
+               if (!airportListLoading){
+                  requestAirportList();
+               }
+               ToastUtil.show(FastChannelActivity.this,"正在加载场站，请稍候");
                return;
             }
             if (airportList.isEmpty()){
@@ -322,11 +350,15 @@
       String[] nameFileds = new String[]{"airportId"};
       String[] valuesFields = new String[]{airportId};
 
+      // Raised before sending, so a reply that comes back at once can still clear it.
+      airportDetailLoading = true;
       // The RequestType tag is what handleResponse switches on to choose the parser.
       httpSend.send(null, ApiEndpoint.API_Get_AirportDInfo, nameFileds, valuesFields, this, RequestType.AIRPORT_DETAIL_CHANNEL);
    }
 
    private void requestAirportList() {
+      airportListLoading = true;
+      airportListLoaded = false;
       CommonSend httpSend = CommonSend.getInstance(this);
       String[] nameFileds = new String[]{"province"};
       String[] valuesFields = new String[]{provinceId};
@@ -383,11 +415,17 @@
    }
 
    /**
-    * Replies that are not successful are ignored. On success, a returned access token is saved
-    * first, whatever the code. Code 0 is then parsed by request type, 5401 shows its own string
-    * resource, and any other code shows the server's message.
+    * Every reply ends the loading state of its request; one that is not successful does nothing
+    * more. On success, a returned access token is saved first, whatever the code. Code 0 is then
+    * parsed by request type, 5401 shows its own string resource, and any other code shows the
+    * server's message.
     */
    public void handleResponse(String content, boolean success,RequestType requestType) {
+      if (requestType == RequestType.AIRPORT_VIP_CHANNEL) {
+         airportListLoading = false;
+      } else if (requestType == RequestType.AIRPORT_DETAIL_CHANNEL) {
+         airportDetailLoading = false;
+      }
       if (success) {
          BaseResponse backResult = (BaseResponse) JsonUtil.fromJson(content, BaseResponse.class, 65537);
 
@@ -407,6 +445,8 @@
                   break;
                case AIRPORT_VIP_CHANNEL:
                   AirportBean airportBeanList = (AirportBean) JsonUtil.fromJson(content, AirportBean.class, 65537);
+                  // A parsed reply without data still counts as an answer: no airport there.
+                  airportListLoaded = airportBeanList != null;
                   if (airportBeanList!=null&&airportBeanList.getData()!= null) {
                      // The old list is replaced only when the parsed reply has data. Airports are
                      // filtered by status: statuses 1, 0, 1 keep the first and third. If none
